The helper resolves theme-aware colour lists and drawables, but there is no way to get a single colour int from it. Callers who need one have to go to the framework directly, which on older API levels ignores the theme, so a colour selector that refers to theme attributes cannot be resolved correctly there. Add a public way to get one colour for a colour resource id. A plain colour should come back as its value. A colour list should go through the same theme-aware, cached resolution and return its default colour.

Today getColorStateList is the class's only colour entry point. It first looks for a cached entry under a key made from the Resources and the Theme, and uses that entry only if its configuration still matches. Otherwise it loads the raw value into a per-thread TypedValue and checks whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the value is not a plain colour, it inflates the XML with ColorStateListInflaterCompat, passing the theme, and caches the result. Plain colours and failed inflations go to the framework. There the theme is only honoured on API 23 and above.

What is missing is the single-colour case. A caller that wants one int, such as a text colour or a tint, has no method here for it. That caller probably reaches for the framework's getColor, and below API 23 that call takes no theme. A selector in res/color whose items use ?attr references then resolves wrongly there, or cannot resolve at all. The class already has everything needed to do this right. It can read the raw value, recognise a plain colour, and inflate a theme-aware list with caching. It just does not offer the result as one colour.

I will add a public static getColor(Context, int) that returns an int. It reads the raw value with getValue(id, tv, true). If the type is a colour int, it returns tv.data directly. That path needs no inflation, no cache lookup and no allocation. Otherwise it calls getColorStateList(context, id) and returns getDefaultColor(). So the colour comes from the same cache, the same configuration check and the same inflater that getColorStateList uses. A list resolved once through either method can serve both.

I choose getDefaultColor over a state-specific lookup on purpose. A single colour requested without a view has no drawable state to match. The default colour is also what the framework's own getColor returns for a selector. Callers who need state-dependent colours should keep using getColorStateList.

I considered another way. On API 23 and above, getColor could simply delegate to resources.getColor(id, theme), and only the older path would go through the inflater. I decided against it. That would give two code paths with different caching and slightly different behaviour, and only one of them would get this class's cache. Going through getColorStateList keeps one resolution path on every API level. Its framework fallback still applies the theme where the framework can.

Two pieces of getColorStateList are now needed twice: fetching the per-thread TypedValue, and the colour-range test. Copying them into getColor would repeat the ThreadLocal bookkeeping and the two-sided comparison. So I will move both into private helpers, getTempTypedValue and isColorInt, and have getColorStateList call them. The comment about each thread reusing its own TypedValue moves with the helper, so it stays true. The behaviour of getColorStateList itself does not change. It still requests the same value, computes inColorRange the same way and takes the same branches.

One thing needs care. getColor and getColorStateList share the same per-thread TypedValue. Once getColorStateList misses its cache, that call overwrites tv. That is safe because getColor reads tv only before the call, either returning tv.data at once or ignoring tv afterwards. I will put a short comment there so nobody later reads tv after delegating.

Now the edge cases. An unknown id makes getValue throw Resources.NotFoundException in getColor, just as it does now at the same point in getColorStateList. If inflation fails, getColorStateList logs and falls back to the framework's list. getColor then returns that list's default colour, which matches the framework's own answer on that API level. If the id is not a colour resource at all, getXml or the framework fallback throws, as it would for getColorStateList. If the id is a colour reference to another colour resource, the resolve flag set to true follows the reference, so the plain-colour path still applies.

Here are two examples. First, take a colour defined as #FFFFFFFF, like R.color.white. getValue yields a type inside the colour-int range with data 0xFFFFFFFF. The new method returns 0xFFFFFFFF at once and touches neither the cache nor the inflater. Today, a caller of getColorStateList for that id goes to the framework and gets a single-colour list, and that stays so. Second, take a selector in res/color whose default item is ?attr/colorPrimary, under a theme where that attribute is 0xFF6200EE. On API 21 today there is no theme-aware single-colour answer. With the new method, the raw value is a string path, not a colour int. The list is inflated with the theme and cached under the Resources and Theme key, and getColor returns 0xFF6200EE. A second call in the same configuration hits the cache.

The file header comment says the class resolves colour lists and delegates drawables. I will extend it to mention that single colours resolve the same way and take a list's default colour, so the summary covers the new entry point. getDrawable is untouched. Its current callers, which pass drawable ids and R.color.white, keep getting exactly what they get now.

A test should pin down the plain-colour shortcut: a literal colour resource returns its exact int, and no cache entry is created for that id. It should also check a themed selector against two contexts whose themes give different attribute values, expecting each one's own default colour. That shows the theme is part of the key. Then it should change the configuration between calls and check that the stale entry is replaced, not returned. Last, it should call getColor and then getColorStateList on the same thread for different ids, to make sure sharing the TypedValue does not leak values between calls.

@@ -1,7 +1,8 @@
 /*
  * Resolves ColorStateList resources through a shared cache keyed by Resources and Theme, inflating
  * XML colour lists itself and leaving plain colours or failed inflations to the framework;
- * drawable lookup is delegated to AppCompatResources.
+ * single colours resolve the same way, a plain colour returning its value and a colour list its
+ * default colour; drawable lookup is delegated to AppCompatResources.
  */
 package resources;
 
@@ -52,16 +53,9 @@
             return csl;
         }
 
-        // Each thread reuses its own TypedValue, created on first use, so the lookup needs no
-        // allocation or locking.
-        TypedValue tv = ColorStateListCache.tempTypedValue.get();
-        if (tv == null) {
-            tv = new TypedValue();
-            ColorStateListCache.tempTypedValue.set(tv);
-        }
-
+        final TypedValue tv = getTempTypedValue();
         resources.getValue(id, tv, true);
-        final boolean inColorRange = tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        final boolean inColorRange = isColorInt(tv);
         // A plain colour value skips XML inflation; an inflation error is logged and csl stays
         // null, falling through to the framework.
         if (!inColorRange) {
@@ -97,7 +91,38 @@
                 : resources.getColorStateList(id);
     }
 
+    // Resolves one colour for the id. A plain colour value is returned as it is; anything else is
+    // resolved through getColorStateList, so it shares that method's cache and theme handling, and
+    // the list's default colour is returned.
+    public static int getColor(final Context context, final int id) {
+        final Resources resources = context.getResources();
+        final TypedValue tv = getTempTypedValue();
+        resources.getValue(id, tv, true);
+        if (isColorInt(tv)) {
+            return tv.data;
+        }
+
+        // getColorStateList reuses the same per-thread TypedValue, so nothing is read from tv
+        // after this call.
+        return getColorStateList(context, id).getDefaultColor();
+    }
+
     public static Drawable getDrawable(final Context context, final int id) {
         return AppCompatResources.getDrawable(context, id);
     }
+
+    // Each thread reuses its own TypedValue, created on first use, so the lookup needs no
+    // allocation or locking.
+    private static TypedValue getTempTypedValue() {
+        TypedValue tv = ColorStateListCache.tempTypedValue.get();
+        if (tv == null) {
+            tv = new TypedValue();
+            ColorStateListCache.tempTypedValue.set(tv);
+        }
+        return tv;
+    }
+
+    private static boolean isColorInt(final TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
